When the meter readings screen is switched from the list to the charts and the device is then rotated, or the system recreates the activity, the screen comes back showing the list. The toggle button's icon resets with it, so the user has to find the charts again every time. The list-or-chart choice should survive recreation of the screen. If the reloaded list turns out to be empty, the screen should fall back to the list, because the toggle button is hidden then and the user could not switch back.

Today the choice between list and charts lives only in the views themselves. `onVolumeChartClick` looks at `Layout_Data.getVisibility()` and flips `Layout_Data` and `Layout_Chart` between VISIBLE and GONE. It also swaps the compound drawable on `btnView` between `ic_grid` and `ic_bars`. Nothing records that choice anywhere else.

Android does not save view visibility in the instance state. On a rotation the activity is destroyed and `setContentView` inflates the layout again, so both layouts and the button icon return to whatever the XML declares. That is probably the list with the bars icon, since the comment on the toggle says the bars icon goes with the visible list. A user looking at the volume bar chart loses that view on every rotation.

The natural fix is to hold the mode in a field, `blnShowChart`, and write it to the Bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, under a constant key kept private to the activity. I considered restoring the views directly inside `onCreate`. The data, however, is only loaded in `onResume`, where the adapter is rebuilt and `btnView` is shown or hidden depending on `lstView_MeterReadings.getCount()`. The mode can only be applied sensibly once the row count is known. So I apply it in `onResume`, right after the button visibility check.

To avoid two copies of the show/hide code, I move the layout and icon switching out of `onVolumeChartClick` into one private method, `ApplyViewMode`. That method sets both layouts and the icon from `blnShowChart`. `onVolumeChartClick` keeps its current rule: it derives the new mode from whether `Layout_Data` is visible at the moment of the click, so each tap behaves exactly as before. The progress bar is still shown and hidden around the toggle. The handler stays public with the same signature, because the layout's onClick attribute probably refers to it by name.

The empty list is the main edge case. When `getCount()` is zero or less, `btnView` is GONE. If a saved chart mode were restored then, the user would see empty charts with no way back to the list. In that branch I therefore reset `blnShowChart` to false before applying the mode, and I update the comment there to say so. A list that is empty when the screen first opens is unaffected, because the mode is already false.

The other path into `onResume` is returning from another activity without recreation. In that case the field still holds the current mode, and `ApplyViewMode` simply reapplies the state already on screen, so nothing visible changes. On a first launch the field is false, so `ApplyViewMode` shows the list and sets the bars icon. That should match the layout's default and the toggle's own list branch, but I still want to check it against the XML.

For example, say a user opens a meter with 24 hourly rows, taps the toggle and rotates. Today the recreated screen shows the list with the bars icon. With the change, `blnShowChart` is saved as true and restored in `onCreate`. `onResume` finds 24 rows, so the button stays visible and the chart layout with the grid icon appears. Now take the same rotation when the reload returns no rows: the count is 0, the button is hidden, the mode falls back to false, and the list layout shows, as it does today.

Callers that start this activity with the MeterID, Meter, Period and Date extras need nothing new, because the saved mode comes only from the instance state and not from the intent. A test should pin down four things:
- the mode is written under the key on save;
- a restored true leads to `Layout_Chart` visible and `Layout_Data` GONE after `onResume` when there are rows;
- a restored true with zero rows ends in list mode;
- two taps on the toggle still return to the original layout and icon.

@@ -89,6 +89,12 @@
     TextView txtView_AvgChartTitle;
     TextView txtView_VolumeChartTitle;
     Button btnView;
+    /**
+     * True while the charts are shown instead of the list. Saved in the instance state so the
+     * choice survives rotation and other recreations of the activity.
+     */
+    boolean blnShowChart = false;
+    private static final String STATE_SHOW_CHART = "ShowChart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,11 @@
             txtView_Caption.setText("Meter Summary (Last 7 Days)");
         }
 
+        // Restore the list/chart choice; it is applied in onResume once the row count is known.
+        if (savedInstanceState != null) {
+            blnShowChart = savedInstanceState.getBoolean(STATE_SHOW_CHART, false);
+        }
+
     }
 
     @Override
@@ -178,12 +189,15 @@
         lstView_MeterReadings = (ListView) findViewById(R.id.lstView_MeterReadings);
         lstView_MeterReadings.setAdapter(lstAdapter);
 
-        // An empty list leaves nothing to chart, so the grid/chart toggle button is hidden.
+        // An empty list leaves nothing to chart, so the grid/chart toggle button is hidden and
+        // the screen falls back to the list, since it could not be switched back otherwise.
         if (lstView_MeterReadings.getCount() <= 0) {
             btnView.setVisibility(View.GONE);
+            blnShowChart = false;
         } else {
             btnView.setVisibility(View.VISIBLE);
         }
+        ApplyViewMode();
 
         // Must run after the adapter is attached, because FillChart reads its data from the
         // ListView's adapter.
@@ -235,7 +249,18 @@
     public void onVolumeChartClick(View view) {
         progressbar.setVisibility(View.VISIBLE);
 
-        if (Layout_Data.getVisibility() == View.VISIBLE) {
+        blnShowChart = (Layout_Data.getVisibility() == View.VISIBLE);
+        ApplyViewMode();
+
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the charts or the list according to blnShowChart and sets the toggle icon to the
+     * other view.
+     */
+    private void ApplyViewMode() {
+        if (blnShowChart) {
             Layout_Data.setVisibility(View.GONE);
             Layout_Chart.setVisibility(View.VISIBLE);
             btnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_grid), null);
@@ -244,8 +269,12 @@
             Layout_Chart.setVisibility(View.GONE);
             btnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_bars), null);
         }
-
-        progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART, blnShowChart);
     }
 
     public void onHomeClick(View view) {
